Tapping the Qureka link crashes this help screen on any phone where Chrome is missing or disabled. The Custom Tab is locked to that one browser, and nothing handles a failed launch. Many devices ship with a different default browser, and users there lose the screen instead of seeing the page. Chrome should still be preferred when it is present. When it is not, the page should open in whatever browser the device has. If no app on the device can open the address, the user should get a short message instead of a crash.

Today Qureka builds a CustomTabsIntent and copies the toolbar color, title visibility and instant-apps extras onto it. It then calls setPackage("com.android.chrome"), sets the parsed AdConfig.qurekaUrl as the data, and hands the intent to ContextCompat.startActivity. Nothing surrounds that call. The intent is pinned to a single package, so if that package is not installed, or is installed but disabled, the system has no activity to resolve. startActivity then throws ActivityNotFoundException. That exception reaches the click dispatch of the layout's Qureka button and takes the whole activity down.

The fix is a staged launch. The first attempt keeps the Chrome preference exactly as it is now, so devices that have Chrome see no change at all. If that attempt throws ActivityNotFoundException, I clear the package with setPackage(null) and try the same intent again. That lets the system choose any activity that handles ACTION_VIEW for the URI. Browsers that support Custom Tabs will read the session, color and title extras. Browsers that do not will ignore them and open the page normally. If the second attempt also throws, no app on the device can view the address. In that case I show a short Toast and return. The help screen stays up.

One could instead check in advance whether Chrome is installed, through getPackageManager().getPackageInfo or by resolving the pinned intent. On newer Android versions, package visibility rules make both lookups unreliable unless the manifest declares queries, and I would rather not depend on that. Trying the launch and catching the specific exception is the check the framework itself performs. It answers the right question, "can this intent start?", instead of "does this package exist?". I also considered adding a third attempt with a bare ACTION_VIEW intent. It would carry the same action and data as the unpinned custom tabs intent, so it resolves to the same set of activities and would only add dead code.

I move the launch into a private helper, launchCustomTab, that takes the built CustomTabsIntent. This keeps Qureka focused on assembling the intent. The package name moves into a private static final constant on the class, so the preference is named in one place instead of being a literal buried in the method. Qureka remains public with the same View parameter, because the layout probably binds it through an onClick attribute, and that binding depends on the name and signature.

The extras handling stays exactly as it is. The plain intent with its extras bundle is still merged with putExtras(i), the color still comes from getResources().getColor, and the data is still Uri.parse(url). I am not guarding the URL itself here. Whatever AdConfig.qurekaUrl holds is passed along as before. I only change what happens once the intent is ready to start. The catch is limited to ActivityNotFoundException, because that is the only failure the missing-browser case produces. Anything else, such as a SecurityException from an unexported activity, still propagates as it does today.

Take two examples. On a phone with Chrome and an https address in qurekaUrl, today's code starts Chrome's Custom Tab. The new code starts the same tab on its first attempt and returns, with the same animation bundle. On a phone without Chrome and the same address, today's code throws ActivityNotFoundException from ContextCompat.startActivity and the activity crashes. The new code catches that on the first attempt, clears the package, and the second attempt opens the device's default browser, as a Custom Tab if that browser supports it. On a stripped-down device with no browser at all, the first version crashes, and the new one shows "No browser found to open this page" and leaves the user on the help screen.

Clearing the package mutates customTabsIntent.intent in place. That is harmless, because the intent is built fresh on every tap and is not kept anywhere. The Toast uses the activity as its context and a short duration, in keeping with how little the message has to say.

The comments must follow the code. The header comment at the top of the file says only that the page opens in a Custom Tab. I extend it to mention the fallback. The Javadoc on Qureka currently says the intent "is pinned to one browser package". That would become false, so I rewrite it to describe the preferred package, the fallback to any viewer, and the message when nothing can open the page. The imports need ActivityNotFoundException and Toast.

A test should pin down three cases, probably as an instrumented test using package manager controls on an emulator. With Chrome enabled, the started activity is in the Chrome package. With Chrome disabled and another browser present, the started activity is that other browser and the activity under test is not finishing. With every browser disabled, no exception escapes Qureka and a Toast is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a static help screen with two native ad slots, sends both back paths through the ad
- * controller's finish-ad call, and opens a configured web page in a Custom Tab from Qureka.
+ * controller's finish-ad call, and opens a configured web page in a Custom Tab from Qureka,
+ * preferring one browser but falling back to any app that can show the page.
  */
 package com.ixrora.hariparstudio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixrora.hariparstudio.R;
 
@@ -22,6 +25,8 @@
 import f.x.AppPrefs;
 
 public class How_to_use_activity extends AppCompatActivity {
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,9 @@
 
     /**
      * The View parameter is not read. Extras are collected on a plain intent and then copied onto
-     * the builder's intent, which is pinned to one browser package and given AdConfig.qurekaUrl as
-     * its data.
+     * the builder's intent, which is given AdConfig.qurekaUrl as its data. Launching first tries
+     * one preferred browser package, then any app that can view the address, and shows a short
+     * message instead of crashing when nothing can.
      */
     public void Qureka(View view) {
         String url = AdConfig.qurekaUrl;
@@ -67,10 +73,32 @@
         // instant-apps flags are added to the extras the builder already set, and same-named keys
         // are replaced.
         customTabsIntent.intent.putExtras(i);
-        customTabsIntent.intent.setPackage("com.android.chrome");
         Uri uri = Uri.parse(url);
         customTabsIntent.intent.setData(uri);
-        ContextCompat.startActivity(How_to_use_activity.this,customTabsIntent.intent,customTabsIntent.startAnimationBundle);
+        launchCustomTab(customTabsIntent);
+    }
+
+    /**
+     * Starts the tab in the preferred browser when it is available. Otherwise the package is
+     * cleared so any app that handles the address can open it; browsers without Custom Tabs
+     * support ignore the extras and show the page normally.
+     */
+    private void launchCustomTab(CustomTabsIntent customTabsIntent) {
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            ContextCompat.startActivity(How_to_use_activity.this,customTabsIntent.intent,customTabsIntent.startAnimationBundle);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is missing or disabled, try any other viewer.
+        }
+        customTabsIntent.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(How_to_use_activity.this,customTabsIntent.intent,customTabsIntent.startAnimationBundle);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view this address.
+        }
+        Toast.makeText(How_to_use_activity.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
     }
 
 }
